The shared test steps let a test tap a view only by its id, or tap a list row only by its position, counting header rows. Many things a user taps have no id: plain list rows, choices in a popup, buttons built in code. Tests then have to dig out the view or work out row positions, which hides what the user actually does. Tests should be able to tap "whatever shows this text" on a screen or in the latest popup. The step should wait until that text appears, then tap it as a user would, including list rows.

Today the user steps in the test base cover opening a screen, following a started screen, typing, and waiting for text, a toast or a condition. Tapping has only two forms. `click(activity, id)` finds a view by id and calls `performClick`. `tapRow(list, position)` builds the adapter's view for a position and calls `performItemClick`. Both need the test to know something the user never sees: a resource id, or a position that counts the header rows. Waiting already works by shown text through `waitForText` and `texts`, so the base can already see what the user reads. It just cannot act on it.

The gap shows up in three places. The first is list rows whose position depends on headers or on data order. The second is popups, where the base offers only `popup()` and leaves the test to search the content view by hand. The third is any control without an id. The program's tests already look for rows by the text they hold, through `row(listView, text)`, and then have to turn that into a tap themselves.

What I want is one step that takes a root view and a text. It waits, as the other waiting steps do, until a shown TextView under that root reads exactly that text. Then it taps it the way a touch would land. There is also a form that takes an activity and searches its decor view, and one for the latest popup.

To find the view I add a private finder next to `collect`. It uses the same rules, so "shown" means the same thing as in `texts`. A view that is not VISIBLE is skipped along with its whole subtree, and children are walked in layout order. It returns the first TextView whose whole text equals the wanted string. I choose exact match and not `contains`, because `texts(...).contains(text)` in `waitForText` already compares whole strings. A partial match could also tap "加载更多" when a test asked for "更多". The search runs inside `waitFor`, so it keeps the 15 s limit and the main-looper idling. The timeout message follows the existing "text …" wording that `waitForText` uses.

Once found, deciding what to tap is the real work. A Button is a TextView that is clickable, so it should get `performClick` itself. A plain label inside a list row is not clickable, and a touch on it becomes an item click of the enclosing AdapterView. So I walk up from the found view. If the current view is clickable, I click it. If its parent is an AdapterView, I ask that parent for `getPositionForView` and call `performItemClick` with the row view, that position and `getItemIdAtPosition`. Otherwise I step to the parent, as long as the parent is a View. When the walk reaches a parent that is not a View, which is the window root, nothing tappable shows the text. The step then fails with an assertion that names the text, instead of silently doing nothing. After the tap it idles the main looper, as `click` and `tapRow` do.

Take a simple row such as "支付宝": a TextView inside a row layout inside a ListView. The TextView is not clickable and its parent is not an AdapterView, so the walk moves to the row layout. The row's parent is the ListView, so the step calls `performItemClick(row, position, id)`, with the position of that row among the list's positions, headers included. Today the test would have to know that position itself, for instance 1 when one header sits above the first data row. Now the text alone is enough. If the row holds a clickable button reading "删除", the walk stops at once on the button and clicks it, and the row's item listener does not run. A real touch on the button behaves the same way.

I considered having the step use `row(listView, text)` and then `tapRow`. That only covers lists and needs the list passed in. It would also tap `adapter.getView(position, null, list)`, a fresh view, and not the row on screen. Walking up from the shown view handles buttons, rows and popup choices with one rule.

For popups, the new step asserts that `popup()` is non-null and showing, then searches its content view. A stale popup from earlier in the test gives a clear failure instead of a search through a dismissed window. Only the popup's own content is searched, so a text that also appears on the screen behind it is not tapped by mistake.

Nothing that exists changes. `click`, `tapRow`, `texts` and `collect` keep their behaviour, so every current caller compiles and gets what it gets today. I also avoid the name `tapRow` with a String argument. A test class may already have its own helper of that shape, and a protected static one in the base could clash with a private one there. The new step is named `tapText`. The only new import is `AdapterView`. I also update the class comment so that the listed user steps include tapping what shows a text.

A test of this step should pin down a few cases. Tapping a row label reaches the list's item listener with the row's real position, headers counted. Tapping a clickable TextView clicks it and does not also fire the row. Text inside a hidden view is never tapped. A text that never shows fails with "timed out waiting for text …". A text that shows only on plain, non-clickable views outside any list fails with "nothing tappable shows …".

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -47,7 +48,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server store and an empty merchant cache for every
- * test, plus the steps a user takes (open a screen, tap, type, wait for what shows).
+ * test, plus the steps a user takes (open a screen, tap a view or what shows a text, type, wait for
+ * what shows).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -233,6 +235,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the choice of the latest popup that shows the text, once it shows. */
+    protected static void tapInPopup(String text) throws Exception {
+        PopupWindow window = popup();
+        assertTrue("no popup shows", window != null && window.isShowing());
+        tapText(window.getContentView(), text);
+    }
+
     protected static void waitForToast(final String text) throws Exception {
         waitFor("toast " + text, new Callable<Boolean>() {
             public Boolean call() {
@@ -253,6 +262,39 @@
         View v = activity.findViewById(id);
         assertTrue("no view " + id, v != null);
         v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what shows the text on the screen, once it shows: a button, a choice or a list row. */
+    protected static void tapText(Activity activity, String text) throws Exception {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps, as a touch would land, the first shown TextView under root that shows exactly the text:
+     * its nearest clickable view, or else the list row that holds it.
+     */
+    protected static void tapText(final View root, final String text) throws Exception {
+        final View[] found = new View[1];
+        waitFor("text " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = findText(root, text);
+                return found[0] != null;
+            }
+        });
+        for (View view = found[0]; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            assertTrue("nothing tappable shows " + text, view.getParent() instanceof View);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -322,6 +364,26 @@
         return out;
     }
 
+    /** The first shown TextView under the view that shows exactly the text, in layout order, or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
